When a page fails to load, the toolbar never says so. The failure title "加载失败" can only appear when a failure flag is set, and nothing sets it, so that branch never runs. A failed page keeps the intent's title, or whatever title the previous page had, which hides the failure.

The page should show the failure title as soon as its main frame fails to load. That title should clear again when the user pulls to refresh, retries or follows a link, so a stale failure never sticks to a page that then loads fine.

The activity keeps a boolean, loadFailed, that the chrome client's onReceivedTitle consults: when it is true, any usable page title is replaced by "加载失败". The field's own comment says it is checked when a title arrives and that onRetry resets it to false. Assignments to it exist only in onRetry, which sets it to false, and its initial value is false. Nothing ever makes it true, so the failure branch of onReceivedTitle is dead code. A page that cannot be reached keeps showing the intent's title, or the previous page's title after navigation. The user gets the web view's own error page under a title that suggests everything is fine.

The natural place to learn about a failure is the page client. onCreate already subclasses PageWebViewClient inline to stop the refresh animation and toggle the close button in onPageFinished, so the failure hook belongs beside that override. I am using the four-argument onReceivedError(WebView, int, String, String). It exists at every API level the support-library imports imply. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. That is exactly the scope I want, because a broken image or a failed tracking script should not brand the whole page as failed. The request-based overload alone would need a main-frame check and an API-level split, and it would add imports for types the file does not use yet. The old overload avoids all of that.

In that callback I set loadFailed to true and write "加载失败" into titleView straight away. Relying on onReceivedTitle alone would not be enough. The error page's title is typically the failing URL itself, and the current early return ignores any title that the URL ends with. So the failure title would often never be written. I also call refreshView.stopRefresh() there. onPageFinished probably still fires after an error, but stopping an already stopped refresh is harmless, and it does not hurt to end the spinner the moment the failure is known.

Setting the flag is only half the fix, because it must also be cleared. Today onRetry is the only reset, but pull-to-refresh calls reloadPage directly, and following a link or going back starts a load with no reset at all. Once the flag is set it would stay set through any of these paths, and every later page title would be swapped for "加载失败". That would be worse than the current bug. The one point that covers every new load is onPageStarted, so the page client gets an override there. It clears the flag when it is set. Resetting in reloadPage would be an alternative, but it would miss link navigation and goBack, which never pass through reloadPage.

Clearing the flag does not clear the text. If the retried page reports only a URL-like title, onReceivedTitle returns early and "加载失败" would stay on screen over a page that loaded fine. So when onPageStarted clears a set flag, it also puts back the title the activity opened with. I keep that title in a new field, initialTitle, assigned in onCreate from the "title" extra, or an empty string when the extra is null or empty. The existing comment about the intent's title staying until the page reports its own still holds, and I extend it to say the title comes back after a failure. The restore runs only when the flag was set, so normal navigation between healthy pages keeps its current behaviour, where the last reported title stays until a new one arrives.

onRetry needs a matching change. It currently sets loadFailed to false and then calls reloadPage. If it keeps clearing the flag itself, onPageStarted sees false and skips the title restore, so a successful retry of a page without a title would keep the failure title. I therefore let onRetry only call reloadPage and leave the reset to onPageStarted, which also makes retry and pull-to-refresh behave the same. onRetry is an override of the base activity's hook, so its signature stays as it is.

While I am in onReceivedTitle, I am also making it tolerate a null URL. When the main frame fails before anything is committed, webView.getUrl() can probably be null, and calling endsWith on it would throw inside the chrome client. That is precisely the failure path this task brings to life. I read the URL into a local and skip the title only when it is non-null and ends with the page title. Otherwise a real title is shown, or the failure title if the flag is set. The comment on that check stays accurate and gains a note about the null case.

Take an example. The activity opens with title "活动详情" and a URL that cannot be reached. Today onPageStarted has no effect, onReceivedError is not overridden, loadFailed stays false, and the error page's title equals the URL, so it is ignored. The toolbar keeps "活动详情" over an error page. With the new lines, onReceivedError sets loadFailed and the toolbar shows "加载失败". The user then pulls to refresh with the network back. onPageStarted sees the flag, clears it and restores "活动详情". When the real page reports a title such as "规则说明", onReceivedTitle shows it because the flag is now false.

Now take a second case. The same failure happens on a link the user followed from a healthy page titled "首页". Today the toolbar would keep saying "首页". Now it says "加载失败". Pressing back starts a load of the previous page, which clears the flag and sets the toolbar to initialTitle, and the previous page's own title then replaces that as usual.

An edge case is the web view's built-in error page. On some platform versions it may itself pass through onPageStarted. If it does, the order is still start, error, finish for the failing load, so the flag is set after the reset and the failure title survives. I should confirm this on an older device. Another edge case is a sub-resource failure on a healthy page. It does not reach the deprecated callback on newer platforms, so it does not mark the page as failed. PageWebViewClient probably does not make onPageStarted or onReceivedError final, and I call super in both so that whatever it does today still runs.

A test should drive the anonymous page client. Calling onReceivedError should set the toolbar text to "加载失败". A following onPageStarted should restore the intent title. onReceivedTitle with a real title should then show that title, and with a null URL it should not throw. A retry test should check that onRetry after a failure ends up with the intent title rather than the failure text. Back-press behaviour, which the existing test already exercises, is untouched.

@@ -64,10 +64,16 @@
   private View closeButton;
   private Toolbar webToolbar;
   /**
-   * Checked when a page title arrives, to show a failure title instead; onRetry resets it to
-   * false.
+   * Set when the main frame fails to load, which shows the failure title at once and replaces any
+   * page title arriving afterwards; cleared when the next load starts, whether it comes from
+   * retry, pull-to-refresh, a followed link or going back.
    */
   private boolean loadFailed;
+  /**
+   * The "title" extra, or an empty string without one; put back when a load starts after a
+   * failure so the failure title does not outlive the failed load.
+   */
+  private String initialTitle;
   private WebChromeClient chromeClient;
   private PageWebViewClient webViewClient;
   /**
@@ -150,7 +156,9 @@
       finish();
       return;
     }
-    // The title from the intent stays until the page reports a usable title of its own.
+    // The title from the intent stays until the page reports a usable title of its own, and comes
+    // back when a load starts after a failure.
+    initialTitle = StringChecks.isNullOrEmpty(title) ? "" : title;
     if (!StringChecks.isNullOrEmpty(title)) {
       titleView.setText(title);
     }
@@ -168,6 +176,26 @@
     });
 
     webViewClient = new PageWebViewClient() {
+      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A failure belongs to the load that reported it: a new load clears it and puts the
+        // intent's title back until the new page reports its own.
+        if (loadFailed) {
+          loadFailed = false;
+          titleView.setText(initialTitle);
+        }
+      }
+
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only main-frame failures arrive here, so the whole page counts as failed. The error
+        // page's title is usually its URL and would be ignored, so the failure title is set now.
+        loadFailed = true;
+        titleView.setText("加载失败");
+        refreshView.stopRefresh();
+      }
+
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         refreshView.stopRefresh();
@@ -182,8 +210,9 @@
       @Override public void onReceivedTitle(WebView webView, String pageTitle) {
         super.onReceivedTitle(webView, pageTitle);
         // A title that the current URL ends with, such as the URL itself, is ignored so the
-        // existing title stays.
-        if (webView.getUrl().endsWith(pageTitle)) {
+        // existing title stays. A failed load may have no URL yet, so a null URL ignores nothing.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && currentUrl.endsWith(pageTitle)) {
           return;
         }
 
@@ -227,8 +256,11 @@
     progressBar.setProgress(progress);
   }
 
+  /**
+   * The failure flag is left for onPageStarted to clear, so a retry also puts the intent's title
+   * back in place of the failure title.
+   */
   @Override protected void onRetry() {
-    loadFailed = false;
     reloadPage();
   }
 
